The log collection used when logs are uploaded only ever packs the SDK's own files: the main log, or the crash log as a fallback, and four fixed extra logs. An app that keeps its own log files has no way to attach them to the same package. It has to build and upload a second archive, and the two sets of logs then arrive separately. Callers should be able to hand over a list of additional log files to go into the same archive. Those files should be treated like the SDK's extra logs in both packaged and unpackaged modes, and the existing single-argument call must behave exactly as it does today.

Today `collectLogs(boolean isPackaged)` builds a list of paths in a fixed sequence. First it adds the main log, falling back to the crash log if that is empty. Then it takes four more files, each resolved through `StringCodec.resolveFile(ConfigStrings.getString(""), CacheFile.LOG)` and passed through `copyLogFile`, and adds each one only if the result is non-empty and exists on disk. The list goes to `packLogs`. In packaged mode every entry is a temporary copy, so all of them are deleted once the archive exists. Nothing lets a caller add to that list. The set of files is closed, which is the gap I want to close.

The report path calls `LogCollector.clearLogs()` and then `LogCollector.collectLogs(true)`. That call has to keep compiling and keep producing the same archive. So I keep the one-argument method and have it delegate to a new two-argument overload, `collectLogs(boolean isPackaged, List<String> extraLogPaths)`, passing `null`. All the real work moves into the overload, including the `collecting` re-entrancy check. A call that arrives while another collection is running still gets `null`, whichever overload it uses.

I considered other shapes. A static registry of extra files would be one. A setter on the class would be another. Both would add global state to a class that already has the `collecting` flag as its only mutable static besides the size constant. They would also leave the question of when registered files get dropped. Passing the list with the call keeps the request self-contained, matches how `isPackaged` is already passed, and needs no clean-up. A varargs signature would also work. A `List<String>` matches what `packLogs` already takes, and it lets a caller pass `null` naturally.

Extra files should be handled exactly like the SDK's own extra logs. The cleanest way is to route them through `copyLogFile(isPackaged, path)`. In unpackaged mode that returns the path unchanged, so the caller's file goes straight into the archive. In packaged mode it makes a copy named from a prefix, the current time and the source file name, and returns the copy. If the source is missing it returns `null`. The delete loop after `packLogs` only ever sees paths in `logPaths`. In packaged mode those are copies, so the caller's originals are never deleted. In unpackaged mode nothing is deleted at all. I add a comment above that loop to state this, because with caller-supplied paths in the mix the question becomes a real one.

The mainLog check and the four extra-log checks are the same three lines of "not empty, exists, add". Adding a sixth and seventh copy inside a loop would make that worse. So I pull the check into a small helper, `addExistingLog(List<String>, String)`, and use it for the main log, the four fixed logs and the caller's files. The condition stays `!TextUtils.isEmpty(path) && new File(path).exists()`, which is exactly what the nested ifs do now. The order in which paths enter the list is unchanged. The four `ConfigStrings.getString("")` lookups stay where they are and in the same sequence, so each fixed log resolves just as before.

The caller's list goes through a second helper, `addExtraLogs`, called after the four fixed logs and before `packLogs`. That way the SDK's files keep their positions at the front of the archive list. The helper returns immediately for a `null` or empty list, which is what the one-argument path passes. For the existing call, then, the only difference is one extra method call that does nothing.

Inside the loop, empty or null entries are skipped, since `TextUtils.isEmpty` covers both. Entries that are not regular files are skipped too. The check is `isFile()` rather than `exists()`, because a directory would pass `exists()`. In packaged mode a directory would then reach `copyLogFile` and fail inside the copy. In unpackaged mode it would go straight to the zip step, which probably expects plain files. A caller passing a log directory by mistake should get that entry dropped, not a broken or failed archive.

Duplicates need care. Take a list holding "/data/app/logs/app.log" twice. Packaged, it would produce two copies whose names differ only by the timestamp, and maybe not even that if both fall in the same millisecond. Unpackaged, the same path would go into the archive twice. The zip step probably names entries after the file name, so two different files both called "app.log" in different directories could also clash. I therefore track absolute paths and file names in two sets and skip any entry whose path or name is already taken.

I seed both sets from the paths already in `logPaths`. In unpackaged mode those are the SDK's real log files, so a caller who passes one of them, or a file with the same name, does not get a second archive entry that collides. In packaged mode the seeded names belong to the copies and carry the copy prefix, so they will rarely match a caller's plain name. If a caller passes an SDK log path there, it gets copied again under a different name, which is harmless.

An example helps. Call `collectLogs(true, list)` with "/data/app/logs/app.log", an empty string, "/data/app/logs/app.log" again, and "/data/app/logs" (a directory). The empty string and the directory are skipped. The first "app.log" is copied through `copyLogFile` and the copy's path is added. The repeated path fails the path set and is skipped. The archive therefore contains whatever SDK logs exist plus exactly one copy of app.log. That copy is deleted afterwards, and the original stays. Under the present code the same caller cannot pass anything, and the archive holds only the SDK's own files. `collectLogs(true)` still produces exactly those files, before and after.

A file that exists when it is checked but vanishes before it is copied behaves the same as a missing SDK extra log. In packaged mode `copyLogFile` logs its error and returns `null`, or `copyFile` fails and still returns the destination path. The existing `exists()` check in `addExistingLog` then decides whether that path enters the list, just as it does for the fixed logs. I change nothing about that behaviour, because it is shared with files the SDK already handles.

No new code here can throw on caller input. Null entries, empty strings and missing files are all filtered before any I/O. That matters because `collecting` is only reset at the end of the method. An exception escaping from the new loop would leave the flag set and block every later collection. With only existence and name checks, the flag is reset just as reliably as before.

Imports grow by `HashSet` and `Set`, placed alphabetically within the existing `java.util` group. No other class is touched. The caller in the report path does not need to change to keep working. It can start passing a list later if the app wants its own logs attached.

A test should pin several things down. `collectLogs(true)` and `collectLogs(true, null)` produce the same set of archive entries. Empty strings, nulls and directories in the list are ignored. A repeated path, or two files sharing a name, ends up in the archive once. In packaged mode the caller's original file still exists after the call. In unpackaged mode the caller's file itself, not a copy, is what gets zipped.

@@ -23,11 +23,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LogCollector {
 
@@ -129,6 +131,17 @@
     private static boolean collecting = false;
 
     public static String collectLogs(boolean isPackaged) {
+        return collectLogs(isPackaged, null);
+    }
+
+    /**
+     * 收集日志并压缩
+     *
+     * @param isPackaged    是否打包（打包时先复制副本，压缩后删除副本）
+     * @param extraLogPaths 调用方附加的日志文件路径，可为 null；空路径、非文件、重复路径或重名文件会被忽略
+     * @return 压缩文件路径
+     */
+    public static String collectLogs(boolean isPackaged, List<String> extraLogPaths) {
         if (collecting) {
             return null;
         }
@@ -140,42 +153,19 @@
         if (TextUtils.isEmpty(mainLog)) {
             mainLog = getCrashLogPath(isPackaged);
         }
-        if (!TextUtils.isEmpty(mainLog)) {
-            if (new File(mainLog).exists()) {
-                logPaths.add(mainLog);
-            }
-        }
-
-        String firstExtraLog = copyLogFile(isPackaged, StringCodec.resolveFile(ConfigStrings.getString(""), CacheFile.LOG));
-        if (!TextUtils.isEmpty(firstExtraLog)) {
-            if (new File(firstExtraLog).exists()) {
-                logPaths.add(firstExtraLog);
-            }
-        }
-
-        String secondExtraLog = copyLogFile(isPackaged, StringCodec.resolveFile(ConfigStrings.getString(""), CacheFile.LOG));
-        if (!TextUtils.isEmpty(secondExtraLog)) {
-            if (new File(secondExtraLog).exists()) {
-                logPaths.add(secondExtraLog);
-            }
-        }
-
-        String thirdExtraLog = copyLogFile(isPackaged, StringCodec.resolveFile(ConfigStrings.getString(""), CacheFile.LOG));
-        if (!TextUtils.isEmpty(thirdExtraLog)) {
-            if (new File(thirdExtraLog).exists()) {
-                logPaths.add(thirdExtraLog);
-            }
-        }
-
-        String fourthExtraLog = copyLogFile(isPackaged, StringCodec.resolveFile(ConfigStrings.getString(""), CacheFile.LOG));
-        if (!TextUtils.isEmpty(fourthExtraLog)) {
-            if (new File(fourthExtraLog).exists()) {
-                logPaths.add(fourthExtraLog);
-            }
-        }
+        addExistingLog(logPaths, mainLog);
+
+        addExistingLog(logPaths, copyLogFile(isPackaged, StringCodec.resolveFile(ConfigStrings.getString(""), CacheFile.LOG)));
+        addExistingLog(logPaths, copyLogFile(isPackaged, StringCodec.resolveFile(ConfigStrings.getString(""), CacheFile.LOG)));
+        addExistingLog(logPaths, copyLogFile(isPackaged, StringCodec.resolveFile(ConfigStrings.getString(""), CacheFile.LOG)));
+        addExistingLog(logPaths, copyLogFile(isPackaged, StringCodec.resolveFile(ConfigStrings.getString(""), CacheFile.LOG)));
+
+        // 调用方附加的日志文件
+        addExtraLogs(logPaths, isPackaged, extraLogPaths);
 
         String packedLog = packLogs(logPaths);
 
+        // 打包模式下 logPaths 中均为临时副本，删除副本不影响调用方传入的原始文件
         if (isPackaged) {
             for (String logPath : logPaths) {
                 new File(logPath).delete();
@@ -184,6 +174,45 @@
         collecting = false;
 
         return packedLog;
+    }
+
+    private static void addExistingLog(List<String> logPaths, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            logPaths.add(path);
+        }
+    }
+
+    /**
+     * 附加调用方指定的日志文件，按与 SDK 附加日志相同的方式复制
+     *
+     * @param logPaths      已收集的日志路径
+     * @param isPackaged    是否打包
+     * @param extraLogPaths 调用方附加的日志文件路径
+     */
+    private static void addExtraLogs(List<String> logPaths, boolean isPackaged, List<String> extraLogPaths) {
+        if (extraLogPaths == null || extraLogPaths.isEmpty()) {
+            return;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        for (String collected : logPaths) {
+            File collectedFile = new File(collected);
+            seenPaths.add(collectedFile.getAbsolutePath());
+            seenNames.add(collectedFile.getName());
+        }
+        for (String extraPath : extraLogPaths) {
+            if (TextUtils.isEmpty(extraPath)) {
+                continue;
+            }
+            File extraFile = new File(extraPath);
+            if (!extraFile.isFile()) {
+                continue;
+            }
+            if (!seenPaths.add(extraFile.getAbsolutePath()) || !seenNames.add(extraFile.getName())) {
+                continue;
+            }
+            addExistingLog(logPaths, copyLogFile(isPackaged, extraPath));
+        }
     }
 
     private static String getPrimaryLogPath() {
